When an agreement page comes up blank, the log gives nothing to go on. A failed request, an empty result and a result without the agreement text all pass silently, as does a missing or unknown agreement type. On success the whole agreement is dumped into the log without saying which one it is. Each outcome should be logged briefly, with the agreement type. What the user sees must not change.

The screen's work ends in one of two callbacks, and only one path through them leaves a trace. In `onSuccess`, a result holding `editor_content` is logged and rendered. A null result, or one without that key, skips the block and says nothing. `onFailure` receives an `errorCode` and an `errorMsg`, and neither is logged there. From the outside, all of these look the same: the progress dialog goes away and no new text appears. The one existing log line has the opposite fault, since it prints the full HTML and never says which agreement it belongs to.

The type itself is also worth a check at the point where it is read. `getIntExtra` falls back to `PROTOCOL_REGISTER` when the extra is absent, so a caller that forgets it gets the registration agreement with no hint that a default was used. A number that matches no agreement is accepted just as quietly. I want a warning for each case in `onPreInitUI`, while the value assigned to `type` stays exactly what it is today. Correcting an unknown value there would change behaviour, and that is a separate decision. The registration, real-name and goods creation screens all pass the named constants, so neither warning should fire for them.

In the callback I separate the outcomes instead of writing one generic line, because they point to different causes. A null result, a result lacking the key and an empty text each get their own warning. For the missing key I also print the key set, which shows what did arrive without copying the values. For a normal text I log its length in place of its body: that is enough to tell a truncated answer from a full one, and the log stays readable. The cost is that the HTML can no longer be read from the log, which I accept.

Take type 3 and a content of `<p>ok</p>`. Today the log shows the markup after the prefix and no type; afterwards it shows `type=3, length=9`. Take a result whose only key is `title`: today nothing is logged, afterwards a warning carries `type=3` and `keys=[title]`. A failure with code `500` and message `timeout` is silent now and will give an error line with the type and both values.

One edge case needs care. `editor_content` can be present with a null value, so `getString` may return null, and calling `length()` on it would add a crash that does not exist today. The empty check therefore covers null as well, and the text still goes to `loadDataWithBaseURL` as before. A test should pin down that null content does not throw in the logging, that the dialog is still dismissed on failure, and that a missing extra still yields `PROTOCOL_REGISTER`.

@@ -50,7 +50,15 @@
     @Override
     protected void onPreInitUI() {
         super.onPreInitUI();
-        type = getIntent().getIntExtra("type", PROTOCOL_REGISTER);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            Logger.w("未传入协议类型, 使用默认类型, type=" + PROTOCOL_REGISTER);
+        }
+        type = intent.getIntExtra("type", PROTOCOL_REGISTER);
+        // Only PROTOCOL_REGISTER (3) to PROTOCOL_OTHER (6) have a title of their own.
+        if (type < PROTOCOL_REGISTER || type > PROTOCOL_OTHER) {
+            Logger.w("未知的协议类型, type=" + type);
+        }
     }
 
     @Override
@@ -82,13 +90,25 @@
                 // whatever it showed before.
                 if (result != null && result.containsKey("editor_content")) {
                     String content = result.getString("editor_content");
-                    Logger.i("得到的内容是:"+content);
+                    // The text can be long, so only its length is logged.
+                    if (content == null || content.isEmpty()) {
+                        Logger.w("协议内容为空, type=" + type);
+                    } else {
+                        Logger.i("协议内容已获取, type=" + type + ", length=" + content.length());
+                    }
                     mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                } else if (result == null) {
+                    Logger.w("协议返回结果为空, type=" + type);
+                } else {
+                    Logger.w("协议返回结果缺少editor_content, type=" + type
+                            + ", keys=" + result.keySet());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Logger.e("协议获取失败, type=" + type
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 dismissProgressDialog();
             }
         });
